A stored result format that matches none of the available formats passes settings validation today. The node then stops during configuration with a bare "no such element" exception, which says neither which setting is wrong nor what to pick instead. Validation should reject such a value itself with an invalid-settings error that names the "Result Format" setting, quotes the stored value and lists the available formats. The existing message for a missing value must stay as it is, and formats that work now must keep working. Users with an outdated or hand-edited workflow can then repair it from the message.

The settings class has two places that judge the result format, and they disagree. validateSettings asks only whether resultFormat is null or empty. getResponseMapper asks the stricter question, whether some entry of MAPPERS has an identifier equal to the stored value, and it ends in a plain orElseThrow. A value that is non-empty but unknown therefore satisfies the method whose job is to reject bad settings, and then trips the one that assumes they are good. The comment above validateSettings even describes this, so the gap is a known property of the code.

It matters because of how the node model uses the two methods. Its configure step calls validateSettings and then asks getResponseMapper for a table spec. For an unknown format the first call returns quietly and the second raises NoSuchElementException. That is an unchecked exception with only a generic text, so the user probably sees something that looks like a defect in the node when the real cause is a stored setting. InvalidSettingsException is already how this class reports a missing value, and an unknown value belongs in the same category.

Take resultFormat set to "xml", with no mapper of that identifier. Under the present lines the null-or-empty condition is false, validateSettings returns, and getResponseMapper filters the single mapper away and throws NoSuchElementException. Under the new lines validateSettings finds no mapper for "xml" and throws InvalidSettingsException, with a message that quotes xml, names Result Format and lists the label of the one registered mapper. With resultFormat set to that mapper's own identifier, the lookup finds it in both versions: validation passes and getResponseMapper returns the same object.

I want validation and lookup to share one rule, so I move the scan over MAPPERS into a small static method that returns an Optional. getResponseMapper unwraps it and validateSettings only asks whether it is empty. Repeating the identifier comparison inside validateSettings would also work today, but the two copies could drift apart, and two checks that differ is exactly the fault being repaired. The scan still goes in array order and takes the first match.

The obvious alternative is to let getResponseMapper throw InvalidSettingsException itself. I decide against it because that adds a checked exception to a method the node model calls during both configure and execute, and every caller would have to be able to handle it. Falling back silently to the first mapper is worse still: the node would run with a format the user did not store, and the output table could change shape unnoticed. So getResponseMapper keeps its signature and its NoSuchElementException, which now only matters to a caller that skips validation.

The order inside validateSettings is important. The null-or-empty check stays first with its text untouched, so an empty string still produces the "is required" message and does not fall through to one that quotes nothing. Matching remains exact, including case, because the lookup has always used equals; a stored value that differs only in capitals fails today and is now rejected with an explanation. In the message I use the mappers' labels for the available formats and the raw identifier for the stored value, since an unknown identifier has no label to show.

The message text is built from MAPPERS, not written out by hand, so a mapper registered later appears in it without further work. Settings with no stored format are migrated to "raw_response", and that identifier has to belong to a registered mapper. It probably does, as the lookup would already fail for migrated workflows otherwise, but it is worth confirming against the identifier that SimpleResponseMapper reports when built with a body. Three comments also need to follow the behaviour: the file header, the one on getResponseMapper and the one on validateSettings.

A test should pin four things. The default settings validate and yield a mapper. An unknown value such as "xml" makes validateSettings throw InvalidSettingsException, and the message contains both that value and the label of the available format. Null and the empty string still give the present "is required" text. Finally, settings that went through the migration pass validation, which would also settle the question about the "raw_response" identifier.

@@ -1,8 +1,9 @@
 /*
  * Holds the one dialog setting of the ask-stories node, the result format, and resolves it to a
  * response mapper. Everything reads the MAPPERS array: the dialog choices, the field default and
- * the lookup in getResponseMapper. A stored format therefore works only if some mapper's
- * identifier equals it. Saved settings with no result format are migrated to "raw_response".
+ * the lookup behind getResponseMapper and validateSettings. A stored format therefore works only
+ * if some mapper's identifier equals it; validateSettings rejects any other value and names the
+ * available formats. Saved settings with no result format are migrated to "raw_response".
  */
 package com.bratavan.nodes.hackernews.v0.operation.getaskstories;
 
@@ -11,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -32,6 +35,25 @@
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] { new SimpleResponseMapper.Builder()
 			.withBody()
 			.build() };
+
+	/**
+	 * Scans MAPPERS in order and returns the first mapper whose identifier equals the given format,
+	 * or an empty result if there is none.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(final String format) {
+		return Arrays.stream(MAPPERS)
+				.filter(m -> m.identifier().equals(format))
+				.findFirst();
+	}
+
+	/**
+	 * Lists the quoted labels of all registered mappers for use in error messages.
+	 */
+	private static String availableFormats() {
+		return Arrays.stream(MAPPERS)
+				.map(m -> "\u201c" + m.label() + "\u201d")
+				.collect(Collectors.joining(", "));
+	}
 
 	private static final class ResponseMapperChoicesProvider implements TypedStringChoicesProvider {
 
@@ -66,23 +88,25 @@
 	String resultFormat = MAPPERS[0].identifier();
 
 	/**
-	 * Scans MAPPERS in order and returns the first identifier match; if none matches, orElseThrow
-	 * throws NoSuchElementException, so configure and execute both fail for an unknown format.
+	 * Returns the mapper for the stored format. Settings that pass validateSettings always have
+	 * one; for an unknown format orElseThrow throws NoSuchElementException.
 	 */
 	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+		return findResponseMapper(resultFormat).orElseThrow();
 	}
 
 	/**
-	 * Rejects only null or empty values; a non-empty unknown identifier passes here and fails
-	 * later in getResponseMapper.
+	 * Rejects null or empty values as well as identifiers that no registered mapper has, so that
+	 * getResponseMapper cannot fail for validated settings.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
 		}
+		if (findResponseMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException("Value \u201c" + resultFormat
+					+ "\u201d for \u201cResult Format\u201d is not supported. Available formats: "
+					+ availableFormats() + ".");
+		}
 	}
 }
